Binding the songs header spells out the same find, check and bail-out sequence for each of its six views, and every resource id is written twice: once for the lookup and once for the error report. If the two copies ever drift apart, the exception for a missing view names the wrong resource, which sends whoever is debugging a layout to the wrong place. Please simplify the binding so each id is stated once and the missing-view handling exists in one place. Lookup order, the returned binding and the failure for an absent view must stay as they are.

Today bind runs inside a labeled block. For each view it first stores a resource id in the local id, then passes the same number as a literal to ViewFinder.findView, casts the result, and breaks out of missingId if it is null. After the block, the code uses whatever id was stored last to work out the resource name for the exception. That pattern is repeated six times, and only the type, the variable name and the number vary.

The repetition is tedious, but the doubled number is the real weakness. The lookup uses the literal and the error report uses the variable, and nothing ties the two together. Suppose someone changes the lookup for container and leaves the assignment above it at 2131363137. The code still compiles and works for a complete layout, but when the view is absent the exception names the resource behind the old number. The mistake stays hidden until the moment the message is needed.

I want one private method that takes an id and the root, does the lookup, returns the view if there is one, and otherwise falls through to the existing exception code. Because the same parameter feeds both the lookup and the report, the two cannot disagree. The label goes away as well, and bind reads as six assignments and a return. I name the parameters id and view, in the order findView already takes them, so the code that builds the exception can stay untouched beneath the new null check.

A smaller option is to keep the label and pass the variable id to findView instead of the literal. That cures the doubled number but leaves six null checks and six breaks, so most of the noise survives. A loop over an array of ids would need the results stored as plain views and picked out by index, which swaps one fragile pairing for another. A generic method that returns the caller's type would hide the casts, but it needs an unchecked cast inside. I prefer to return View and keep the explicit casts in bind, where each expected type sits beside its id.

Take a root that has the first two views but lacks 2131362644. Under the present lines id moves through 2131361914 and 2131362168, becomes 2131362644, firstImage is null, and the break leaves that number for the error report; the remaining three ids are never looked up. Under the new lines the third findRequired call gets null from findView, skips its return, and carries on into the same error report with id equal to 2131362644. Again the last three lookups never happen. With all six views present, both forms reach the constructor call with the same arguments in the same order.

A view of the wrong type deserves a check too. If 2131362925 exists but is not an UnderlinedTextView, the cast fails in bind today, before the null check. With the new method the view is non-null, so it is returned, and the cast in bind fails on the same statement. A null never reaches a cast any more, though a null passes a cast anyway, so nothing changes there. The one difference someone could notice is an extra frame in the stack trace when a view is missing, since the exception now starts one call deeper.

Some comments have to follow the code. The description of bind talks about the labeled block, so it should describe the ordered lookup and the failure instead. The remark on the underlined text says id keeps its value after the break, which stops making sense, so only the part about the cast remains. SongsHeaderView calls bind with itself and stores the result, and since the signature and return type stay put it needs no adjustment.

A test should bind a complete header and check that each field holds the view with the matching id. It should then leave out one view at a time and check that the exception names that view's resource. Leaving out two at once would pin the order: the earlier one must be the one reported.

@@ -53,54 +53,32 @@
    }
 
    /**
-    * The labeled block holds the success path; any null lookup breaks out with id set to that
-    * lookup's id.
+    * Looks the six views up in order; the first one that is absent ends the lookup with a
+    * NullPointerException that names its resource.
     */
    public static ViewHeaderSongsBinding bind(View view) {
-      int id;
-      missingId: {
-         id = 2131361914;
-         ActionHeaderInnerView actionHeader = (ActionHeaderInnerView) ViewFinder.findView(2131361914, view);
-         if (actionHeader == null) {
-            break missingId;
-         }
+      ActionHeaderInnerView actionHeader = (ActionHeaderInnerView) findRequired(2131361914, view);
+      TextView titleText = (TextView) findRequired(2131362168, view);
+      ImageView firstImage = (ImageView) findRequired(2131362644, view);
 
-         id = 2131362168;
-         TextView titleText = (TextView) ViewFinder.findView(2131362168, view);
-         if (titleText == null) {
-            break missingId;
-         }
+      // The cast requires this id to hold an UnderlinedTextView.
+      UnderlinedTextView underlinedText = (UnderlinedTextView) findRequired(2131362925, view);
 
-         id = 2131362644;
-         ImageView firstImage = (ImageView) ViewFinder.findView(2131362644, view);
-         if (firstImage == null) {
-            break missingId;
-         }
+      ImageView secondImage = (ImageView) findRequired(2131363003, view);
+      RelativeLayout container = (RelativeLayout) findRequired(2131363137, view);
 
-         // The cast requires this id to hold an UnderlinedTextView; if the id is absent, id stays
-         // 2131362925 after the break.
-         id = 2131362925;
-         UnderlinedTextView underlinedText = (UnderlinedTextView) ViewFinder.findView(2131362925, view);
-         if (underlinedText == null) {
-            break missingId;
-         }
+      // All six views exist here, and they pass to the constructor in lookup order.
+      return new ViewHeaderSongsBinding(view, actionHeader, titleText, firstImage, underlinedText,
+          secondImage, container);
+   }
 
-         id = 2131363003;
-         ImageView secondImage = (ImageView) ViewFinder.findView(2131363003, view);
-         if (secondImage == null) {
-            break missingId;
-         }
-
-         id = 2131363137;
-         RelativeLayout container = (RelativeLayout) ViewFinder.findView(2131363137, view);
-         if (container == null) {
-            break missingId;
-         }
-
-         // This point is reached only when all six views exist, and they pass to the constructor
-         // in lookup order.
-         return new ViewHeaderSongsBinding(view, actionHeader, titleText, firstImage, underlinedText,
-             secondImage, container);
+   /**
+    * Returns the view that has the given id under view, or throws if there is none.
+    */
+   private static View findRequired(int id, View view) {
+      View found = ViewFinder.findView(id, view);
+      if (found != null) {
+         return found;
       }
       // getResourceName turns the failed id into its full resource name, and the exception message
       // is the decoded prefix followed by that name.
